Checking the same object into the pool twice is silently accepted today, so the pool holds it two times and may give it to two users at once. The second check-in should fail at once with an illegal-state error saying which pool it was and how long ago the object came back. Only the very same instance may count as a match. Objects the pool never handed out must stay accepted.

checkIn asks removeFromLocked for the entry of the object being returned. When that gives null, it assumes the object is foreign, wraps it in a new Entry and adds it to unlocked. But null has a second meaning: the object was in locked and has already been returned. The two cases are treated alike, so a repeated check-in leaves two entries around one instance. Later checkouts can then probably give both entries out, and two users write into the same object without either of them seeing an error.

Take an object A returned at 1000 ms and again at 1250 ms. Under the present lines the first call moves its entry to unlocked, and the second finds nothing in locked and adds another entry for A. Under the new lines the second call finds A in unlocked and throws an IllegalStateException that says it was checked in 250 ms ago. The throw comes before anything is added, so the first entry keeps its return time.

The lookup in locked has to become exact for this to be trustworthy. It compares System.identityHashCode values, and two live objects may share one. Suppose A and B both hash to 42, both are checked out and A comes first. Returning B today removes A's entry, so A lands in unlocked while still in use. Returning B a second time then removes B's own entry, and the mistake goes unnoticed. With the new check on top, the honest return of A would be the one that throws. Comparing references with == removes that confusion, and the lookup in unlocked uses the same comparison.

I prefer throwing to quietly ignoring the second return, because a double check-in means the caller has lost track of who owns the object, and the place where it happens is the useful place to hear about it. Rejecting everything missing from locked would be simpler, but the existing comment says such objects are deliberately accepted, so only those already in unlocked are refused. The message names the pool's class and the age, not the object's own text, which could be long and would say little about the cause. It also never dereferences the object, so a null argument cannot turn it into a different exception.

The data store that pools ContentValues checks one out and passes the same variable back, so a single return per checkout behaves as before. One case stays out of reach: if somebody else has checked A out between the two returns, the second return matches that new entry in locked and looks legitimate. A test should pin down that the second return throws and leaves the unlocked count at 1, that a foreign object is accepted once, and that two distinct objects that are equal can both be returned.

@@ -71,13 +71,13 @@
   }
 
   /**
-   * Matches by identity hash code, not equals, so only the same instance is found.
+   * Matches by reference, not equals, so only the same instance is found. Identity hash codes
+   * would not do, as two objects can share one.
    */
   private Entry<T> removeFromLocked(T t) {
-    int hashcode = System.identityHashCode(t);
     for (int i = 0; i < locked.size(); i++) {
       Entry<T> e = locked.get(i);
-      if (hashcode == System.identityHashCode(e.value)) {
+      if (e.value == t) {
         locked.remove(i);
         return e;
       }
@@ -85,14 +85,37 @@
     return null;
   }
 
+  /**
+   * Finds the unlocked entry holding this same instance, or null if there is none.
+   */
+  private Entry<T> findInUnlocked(T t) {
+    for (Entry<T> e : unlocked) {
+      if (e.value == t) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an object to the pool.
+   *
+   * @throws IllegalStateException if the object has already been returned and is still unlocked
+   */
   synchronized public void checkIn(T t) {
+    long now = System.currentTimeMillis();
     Entry<T> e = removeFromLocked(t);
-    // An object that is not in locked is still accepted and added to unlocked with a new entry.
+    // An object that is in neither list is still accepted and added to unlocked with a new entry.
     if (e == null) {
+        Entry<T> returned = findInUnlocked(t);
+        if (returned != null) {
+          throw new IllegalStateException("Object checked in twice to " + getClass().getName()
+              + ": it was already checked in " + (now - returned.time) + " ms ago");
+        }
         e = new Entry<T>();
         e.value = t;
     }
-    e.time = System.currentTimeMillis();
+    e.time = now;
     unlocked.add(e);
   }
 
